When clearing a long list of approved documents, a failure in one batch is reported only as a single failed response for the whole list. The caller cannot tell whether every document failed or just some of them, because the remaining batches are still sent and may succeed. Callers should be able to find out exactly which documents belong to failed requests, in their original order, so they can retry or keep only those. Existing calls to `clearApprovedDocs` must keep working and return the same response as today, including success for an empty list.

`clearApprovedDocs` splits its input into chunks of at most 500 and sends every chunk, even after one has failed. The only memory it keeps of a failure is the `failed` variable, which holds the first response whose `restState` is not `RestState.SUCCESS`. At the end it returns `failed ?: response`. The information about which chunk that response belongs to exists inside the loop, but it is dropped there.

Take 1200 documents, which give chunks of 500, 500 and 200, and suppose only the second request fails. Today the caller gets the second chunk's response and nothing else, so the outcome looks the same as if all 1200 documents had failed. If the first and third chunks fail instead, the caller gets the first chunk's response and has no sign that the last 200 documents also failed.

The loop is the right place to fix this, because it is the only point where a chunk and its response are known together. I collect the documents of each unsuccessful chunk in a `failedDocs` list and return that list next to the response in a small `ClearResult`. In the first example `failedDocs` holds the 500 documents at positions 500 to 999, counted from zero. In the second it holds 700 documents, the first 500 and the last 200, while `response` is still the first chunk's.

I don't want to change the return type of `clearApprovedDocs`. The delivery documents loading code calls it with a plain list when that list is not empty, and that call has to compile and behave as before. So the loop moves under a new name, `clearApprovedDocsDetailed`, and `clearApprovedDocs` delegates to it and returns only its `response`. That keeps a single chunking loop, so the two functions cannot drift apart. The log message texts stay as they are, including the one that starts with `clearApprovedDocs size=`.

Another way would be to have callers split the list themselves and call `clearApprovedDocsChunked` for each part. That would copy the limit of 500 and the rule for picking the first failure into every caller. A callback per chunk would also work, but each caller would then have to assemble the list on its own, and the list is what it actually needs for a retry.

The test for failure stays exactly the present one, a `restState` other than `RestState.SUCCESS`. A chunk that comes back as a success with `responseBody` false is not counted as failed, because the present code does not treat it as a failure either. The name `failedDocs` is deliberate: a request can fail on the client side, for instance on a timeout, after the server has already processed it. The list therefore means that success was not confirmed, not that the server still holds the documents. Whether sending the same document twice is harmless on the server still has to be checked before anyone builds an automatic retry on this.

For an empty list the loop never runs, so `response` remains the success set up at the start and `failedDocs` is empty. If a request throws instead of returning a response, the exception leaves the function just as it does now and no partial list is returned. `RestHelper` probably turns ordinary network errors into a response state, but that also needs checking. Two comments need care as well: the file header and the remark about who sees each chunk's state both name `clearApprovedDocs` as the function that does the chunking, so they have to name the new one.

Tests should pin down the 1200 document case with only the second request failing, checking both the order and the content of `failedDocs`. A case with two failed chunks should show that the first failed response wins while both chunks are listed. An empty list and a fully successful run should both give an empty `failedDocs`, and `clearApprovedDocs` should return the matching response in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Clears approved documents on the server. clearApprovedDocs splits the list into chunks of at
- * most 500 and logs each one. clearApprovedDocsChunked encodes one chunk as a single string of
- * "id,type" pairs joined by semicolons. It sends that string in one request through RestHelper.
+ * Clears approved documents on the server. clearApprovedDocsDetailed splits the list into chunks
+ * of at most 500, logs each one and reports the docs of failed chunks. clearApprovedDocs does the
+ * same work but returns only the response. clearApprovedDocsChunked encodes one chunk as a single
+ * string of "id,type" pairs joined by semicolons. It sends that string in one request through
+ * RestHelper.
  */
 package com.galnodex.datamobile.trade.interactors
 
@@ -39,12 +41,20 @@
 
         val request = CleanApprovedDocs(clearObjList.toString())
 
-        // The REST response is returned unchanged with no retry, so clearApprovedDocs sees each
-        // chunk's own state.
+        // The REST response is returned unchanged with no retry, so clearApprovedDocsDetailed sees
+        // each chunk's own state.
         return RestHelper<Boolean>().sendRequest(Webservice.getRetrofitApi().cleanApprovedStackDocs(request))
     }
 
-    suspend fun clearApprovedDocs(docs: List<DocClearObject>): RestResponse<Boolean> {
+    /** Clears docs and returns only the response of [clearApprovedDocsDetailed]. */
+    suspend fun clearApprovedDocs(docs: List<DocClearObject>): RestResponse<Boolean> =
+        clearApprovedDocsDetailed(docs).response
+
+    /**
+     * Clears docs and also reports which of them were in failed chunks, so that a caller can
+     * retry just those.
+     */
+    suspend fun clearApprovedDocsDetailed(docs: List<DocClearObject>): ClearResult {
         // Для пустого списка запросы не отправляются и возвращается успешный ответ.
         var response: RestResponse<Boolean> = RestResponse()
         response.restState = RestState.SUCCESS
@@ -52,16 +62,30 @@
 
         LogManager.writeLogIfNeed(LogTag.APP, "clearApprovedDocs size=${docs.size}")
         // Sends at most 500 docs per request: 1200 docs give chunks of 500, 500 and 200. Every
-        // chunk is sent; the first failed chunk's result is returned, otherwise the last chunk's.
+        // chunk is sent; the first failed chunk's response is kept, otherwise the last chunk's.
         var failed: RestResponse<Boolean>? = null
+        val failedDocs = mutableListOf<DocClearObject>()
         for ((index, chunk) in docs.chunked(500).withIndex()) {
             LogManager.writeLogIfNeed(LogTag.APP, "start clearApprovedDocsChunked index=${index} chunkSize=${chunk.size}")
             // Chunks run one after another, in list order, each awaited before the next starts.
             response = clearApprovedDocsChunked(chunk)
             LogManager.writeLogIfNeed(LogTag.APP, "clearApprovedDocsChunked result=${response.responseBody}")
-            if (response.restState != RestState.SUCCESS && failed == null) failed = response
+            if (response.restState != RestState.SUCCESS) {
+                // A chunk is one request, so it fails as a whole.
+                failedDocs.addAll(chunk)
+                if (failed == null) failed = response
+            }
         }
 
-        return failed ?: response
+        return ClearResult(failed ?: response, failedDocs)
     }
+
+    /**
+     * [failedDocs] holds the docs of every chunk whose request did not succeed, in list order. The
+     * server may still have processed some of them, for example if only the reply was lost.
+     */
+    class ClearResult(
+        val response: RestResponse<Boolean>,
+        val failedDocs: List<DocClearObject>
+    )
 }
